The cross list cannot lose a single row cleanly. When a row's delete icon is tapped, the position it reports is the one the row had when it was last bound. If the list shrinks and only that one removal is announced to the RecyclerView, the rows below keep their old positions. They then report the wrong entry, or a position past the end, and the tap silently does nothing. The adapter should be able to remove one entry in place and animate it away. Every delete tap should report the row's real, current position and price.

Today onBindViewHolder copies the bind position into a final local, p, and the delete listener closes over it. The listener then calls game_activity.setCross_data(p, Integer.parseInt(data.get(p).getPrice())) inside a try that prints any exception. The comment above p already admits the weakness: the value is fixed at bind time and is refreshed only when the row is bound again. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved it only moves the surviving views up. So any removal that is announced precisely leaves every later row holding a stale p.

The adapter also offers no way to remove a row itself. It keeps the caller's list, so the row count follows data.size(). The activity, though, builds a fresh adapter and hands that to cross_rcy.setAdapter, while keeping another instance in the cross_adapter field. That is probably how it refreshes after a delete today. Rebuilding the whole adapter loses the removal animation and rebinds everything. An in-place removal would avoid that, but only if the stale position is fixed first. Otherwise the cheaper refresh brings the bug to the surface.

A concrete case shows it. Take the list [("5","10"), ("7","20"), ("42","30")], shown as 05, 07 and 42. Remove the first entry and notify only position 0. The row showing 42 was bound with p = 2 and is not rebound. Under the present lines, tapping its delete icon runs data.get(2) on a two-element list. That throws IndexOutOfBoundsException, which is caught and printed, and setCross_data is never called. The user sees a dead icon. Under the new lines the tap asks the holder for its adapter position, gets 1, and calls setCross_data(1, 30), which is the row the user actually touched.

For the position I use holder.getAdapterPosition() at the moment of the click, and not the bind argument. The other fix the code suggests is to call notifyItemRangeChanged after every removal, so that all later rows rebind and pick up new p values. That rebinds rows for no visual reason, and it relies on every mutation of the shared list remembering to do it. Reading the live position is correct no matter how the list was changed, provided the change was announced. I avoid getBindingAdapterPosition because it needs a newer RecyclerView than this code may depend on. getAdapterPosition is available in every version. Because the listener is an anonymous class, I capture the holder in a final local, row, instead of relying on effectively-final capture of the parameter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out after its removal was announced, or before the layout has caught up. A tap in that window must do nothing, because reporting -1 to setCross_data would be meaningless. I also ignore a position at or beyond data.size(). The list is shared and can be changed from outside without notification, and then the RecyclerView's idea of the count runs ahead of the real list. Both cases return early from onClick, before the try block.

The price parse moves into a small public method, getPriceAt(int). It still calls Integer.parseInt on the row's price and still throws NumberFormatException for a non-numeric price. The click path keeps the same try/catch, so a bad price is still printed and setCross_data is still not called. That behaviour, and its comment, stay as they are. The activity can use the same method to read an amount before removing it, and so does not parse the price text a second way.

The new removeItem(int) removes the entry at that position from the shared list and calls notifyItemRemoved(position). It returns the removed Cross, or null when the position is out of range, so a double tap or stale call does no harm. Since data is the caller's own list, this removal is visible to the activity's cross_data too, and I say so in the header comment. I deliberately do not call notifyItemRangeChanged. The surviving rows keep correct text, and their clicks now read live positions, so nothing below needs rebinding. The activity is free to go on rebuilding the adapter as it probably does now. Nothing it passes today changes meaning: the constructor, getItemCount and the MyClass holder are untouched.

Callers would notice exactly two things. First, setCross_data now receives the row's current position at tap time rather than its bind-time position, and taps made while the row is being removed are dropped. With a freshly built adapter those two positions are equal, so the existing flow probably sees identical calls. Second, there are two new public methods. The zero-padding of numbers and the text set for amounts stay as they are.

Comments need mending in three places. The note above p no longer applies and is replaced by one about reading the live position. The header comment now describes the current-position rule, the ignored taps and in-place removal. The getItemCount comment stays true, because the count is still read from the shared list.

A test should pin down the stale-position scenario. Bind three rows, call removeItem(0), then click the delete view of the row that was at index 2, and assert setCross_data(1, 30). A second test should check that removeItem with -1 or with data.size() returns null and leaves the list unchanged. A third should confirm that a row whose price is "abc" still produces no setCross_data call, and that getPriceAt throws NumberFormatException for it.

@@ -1,8 +1,10 @@
 /*
  * Lists Cross entries as rows of a number, an amount and a delete icon. Single-character numbers
  * are shown zero-padded. Tapping a row's delete icon reports that row's position and parsed price
- * to JantriGameActivity.setCross_data. The adapter keeps the list it was given rather than a copy,
- * so the row count and contents follow that list.
+ * to JantriGameActivity.setCross_data; the position is the row's current adapter position at the
+ * moment of the tap, and taps on a row that is being removed are ignored. The adapter keeps the
+ * list it was given rather than a copy, so the row count and contents follow that list, and
+ * removeItem removes an entry from that same list and tells the RecyclerView about it.
  */
 package zalmelin.com.adapter;
 
@@ -32,6 +34,14 @@
         this.context = context;
         this.game_activity= game_activity;
     }
+
+    /**
+     * Parses the price of the row at the given position. Throws NumberFormatException when the
+     * price is not a whole number; the delete icon relies on that to skip such rows.
+     */
+    public int getPriceAt(int position) {
+        return Integer.parseInt(data.get(position).getPrice());
+    }
     @NonNull
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
-        // The position is copied into a final local so the click listener can use it. It is fixed
-        // at bind time and is refreshed only when the row is bound again.
-        final int p = position;
+        // The click listener reads the row's current adapter position when tapped, so a row that
+        // has moved since it was bound still reports where it is now.
+        final MyClass row = holder;
         holder.number.setText(data.get(position).getNumber());
         // A number shorter than two characters gets a leading zero: "7" shows as "07", and an
         // empty string shows as "0". "42" keeps the text set just above.
@@ -54,10 +64,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = row.getAdapterPosition();
+                // NO_POSITION while the row is animating out or before layout; a position past the
+                // end means the shared list shrank without notice. Either way the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 try {
                     // The price must parse as an int. A non-numeric price throws; the exception is
                     // printed and setCross_data is not called.
-                    game_activity.setCross_data(p,Integer.parseInt(data.get(p).getPrice()));
+                    game_activity.setCross_data(current, getPriceAt(current));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,6 +86,20 @@
     public int getItemCount() {
         // The row count is read straight from the shared list on every call.
         return data.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     * Rows below keep their views; their delete icons read live positions, so no rebind is needed.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public Cross removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Cross removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class MyClass extends RecyclerView.ViewHolder {
